The room user list can add and remove people, but it cannot refresh someone who is already in it. When a user's details change while they stay in the room (nickname, vip level, wealth, avatar, manager level), the adapter's add path sees the same uid and silently does nothing, so the row keeps showing the old badges and stays at its old place in the sort order. We need a way to push a user's current details into the audience list and into the manager list. The row should redraw and the list should be reordered. Users who are not listed yet should simply be added.

Today the adapter has four mutating operations. addAudience and addManager append a user, and removeAudience and removeManager drop one by uid. Each successful change finishes the same way: it sets the legacy merge sort property, sorts the shared list with ComparatorAudience and calls notifyDataSetChanged. Both add paths start with a loop over the list that returns early as soon as an entry has the same uid. The comment in addAudience says it plainly: a user whose uid is already present is ignored, with no sort and no refresh.

That early return is right for its purpose. The fragments call addAudience whenever a join message arrives, and a repeated join must not create a second row. The trouble is that it is the only way in. Take a user with uid 42 who is in the list with viplevel 1, and a later message for uid 42 that carries viplevel 3. Under the present code addAudience walks the list, matches uid 42 and returns. The list still holds the old object, getView still picks ns_live_audience_vip_one for that row, and the sort order still reflects the old values. The only workaround a caller has is removeAudience followed by addAudience. That sorts and notifies twice, and it briefly drops the row, which makes the list visibly jump.

The manager list has the same gap plus one of its own. addManager stores audience.copyUserBase(audience), not the passed object. So even a caller that mutates its own UserBase in place cannot refresh the manager row, because the adapter holds a separate copy. A manager whose nickname or level changes stays stale until they leave and come back.

What I want is an "update" operation for each list. It finds the entry by uid and replaces it with the new object in the same slot, then sorts and refreshes. If the uid is absent it appends, so callers do not have to know whether the user is already there. For the audience list that is updateAudience(UserBase). For the manager list it is updateManager(UserBase), which keeps addManager's rules: it stores a copy, and it only keeps users whose manager level is above zero.

For updateManager I have to decide what a manager level of zero or below means when the uid is already in the list. Given new state for a user, the sensible reading is that the user is no longer a manager, so the entry is removed and the list refreshed. If the uid is absent and the level is zero or below, nothing changes and nothing is redrawn, which matches addManager skipping non-managers. removeManager can already drop a demoted manager. But a caller holding only the fresh UserBase should not have to check the level and pick between two methods; updateManager takes care of that.

I considered changing addAudience to replace on a uid match instead of ignoring it. That would change what existing callers get. Every repeated join would then rewrite the row and trigger a sort and redraw, and the fragments currently rely on addAudience being a no-op for known users. Keeping add as is and adding a separate update keeps today's behaviour intact. It also leaves the choice of refresh to whoever knows the data actually changed.

Both new methods need to find a position by uid and then do the sort-and-notify tail. The legacy-merge-sort line, the sort and the refresh appear four times already, and two more methods would make six. So I am pulling that tail into a private sortAndRefresh and moving the explanatory comment about the legacy merge sort property onto it. The existing add and remove methods then call it where they had the three lines. They keep the same conditions around the call, so removeAudience still re-sorts and refreshes even when nothing matched, and removeManager still does nothing when the uid is absent or the stored level is not above zero. The order of operations is unchanged too: property, sort, then notify.

For the lookup I am adding a private indexOfUid(long) that returns the position of the first entry with that uid, or -1. The update methods need a position rather than an object so they can call set and keep the slot; the sort reorders afterwards anyway. I am deliberately not rewriting the existing duplicate loops in addAudience and addManager, or the last-match loops in the remove methods, to use this helper. The remove loops pick the last match while indexOfUid picks the first, so swapping them would be a quiet behaviour change that the feature does not need. The new methods are the only users of the helper.

The uid comparison in indexOfUid uses == against a long, exactly as removeAudience does with its long parameter, so it behaves like the remove path whatever numeric type getUid returns. Callers already pass message.getUid() into removeAudience(long), so passing audience.getUid() into indexOfUid(long) is just as valid.

Edge cases. A null mAudienceList stays a no-op in both new methods, like the existing ones, because each body sits inside the same null check. If the list somehow held two entries with the same uid, only the first would be replaced. The add paths prevent duplicates, so that should not arise. updateAudience applies no manager-level filter, because the audience list holds everyone, just as addAudience applies none. In updateManager, removing by position uses remove(int), so there is no ambiguity with remove(Object).

A second example, on the manager side. Suppose the manager list holds a copy of uid 7 with manager level 2, and a message arrives for uid 7 with manager level 0. updateManager finds index 0 and removes it, then sortAndRefresh runs and getCount drops by one. If the message instead carries level 2 and a new nickname, a fresh copy replaces slot 0 and the row shows the new name after notifyDataSetChanged. If uid 7 was not listed and the level is 2, the copy is appended and sorted into place. That is the same outcome as addManager.

The class comment at the top describes the operations the adapter supports. It needs a sentence for the two update methods so it stays accurate, and it should note that the add methods still ignore known uids. The comment inside addAudience about ignoring duplicates stays true and does not need changing.

No caller has to change. LiveFansListFragment and ZodiacFansFragment keep calling addAudience, addManager, removeAudience, removeManager and getmAudienceList with the same results. They can adopt updateAudience and updateManager wherever they receive messages that carry changed user details.

Tests should pin down the following. Updating a known uid replaces the entry without changing the list size, and getmAudienceList then returns the new object (or, for managers, a copy carrying the new values). Updating an unknown uid appends. updateManager with level zero removes an existing entry and ignores an absent one. addAudience with a known uid still leaves the old object in place. removeAudience with an unknown uid still leaves the size unchanged. Each successful update should trigger exactly one data-set-changed notification.

@@ -1,7 +1,10 @@
 /*
  * Backs a list view of the users in a room, one row per UserBase, using a list the caller supplies
  * and that this adapter edits in place. addAudience and addManager append a user only when no
- * entry has the same uid. removeAudience and removeManager drop a user by uid. After each change
+ * entry has the same uid. updateAudience and updateManager replace the entry with the same uid by
+ * the given user, so changed details redraw, and append the user when the uid is not listed yet;
+ * updateManager drops the entry instead when the new manager level is zero or below.
+ * removeAudience and removeManager drop a user by uid. After each change
  * the list is re-sorted with ComparatorAudience and notifyDataSetChanged is called, so rows redraw
  * in that order. getView maps each user's fields to icons and text, reusing recycled rows through
  * a Holder stored as the view's tag.
@@ -57,11 +60,7 @@
 				}
 			}
 			mAudienceList.add(audience);
-			// Requests the legacy merge sort just before ordering by ComparatorAudience; the same
-			// pair of lines precedes every sort in this class.
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        	Collections.sort(mAudienceList, ComparatorAudience.getInstance());
-			notifyDataSetChanged();
+			sortAndRefresh();
 		}
 	}
 
@@ -77,9 +76,7 @@
 					}
 				}
 				mAudienceList.add(audience.copyUserBase(audience));
-				System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-				Collections.sort(mAudienceList, ComparatorAudience.getInstance());
-				notifyDataSetChanged();
+				sortAndRefresh();
 			}
 
 		}
@@ -194,6 +191,28 @@
 		return mAudienceList;
 	}
 
+	/**
+	 * Re-sorts the list with ComparatorAudience and redraws the rows. Requests the legacy merge
+	 * sort just before ordering; every sort in this class goes through here.
+	 */
+	private void sortAndRefresh(){
+		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+		Collections.sort(mAudienceList, ComparatorAudience.getInstance());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first entry with the given uid, or -1 when no entry has it.
+	 */
+	private int indexOfUid(long uid){
+		for (int i = 0; i < mAudienceList.size(); i++) {
+			if (mAudienceList.get(i).getUid() == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class Holder {
 		public CircularImageView headIcon;
 		public TextView name;
@@ -205,6 +224,47 @@
 		public View line;
 	}
 
+	/**
+	 * Puts the user's current details in the list: the entry with the same uid is replaced by the
+	 * given user, or the user is appended when the uid is not listed yet. Unlike addAudience, a
+	 * known uid is not ignored, so changed nickname, levels or avatar show up after the refresh.
+	 */
+	public void updateAudience(UserBase audience){
+		if(mAudienceList != null){
+			int index = indexOfUid(audience.getUid());
+			if (index >= 0){
+				mAudienceList.set(index, audience);
+			}else{
+				mAudienceList.add(audience);
+			}
+			sortAndRefresh();
+		}
+	}
+
+	/**
+	 * Puts the manager's current details in the list, storing the value copyUserBase returns as
+	 * addManager does. A manager level above zero replaces the entry with the same uid or appends
+	 * it; a level of zero or below removes the entry, and leaves the list untouched when the uid
+	 * is not listed.
+	 */
+	public void updateManager(UserBase audience){
+		if (mAudienceList != null){
+			int index = indexOfUid(audience.getUid());
+			if (audience.getManagerLevel() > 0){
+				UserBase manager = audience.copyUserBase(audience);
+				if (index >= 0){
+					mAudienceList.set(index, manager);
+				}else{
+					mAudienceList.add(manager);
+				}
+				sortAndRefresh();
+			}else if (index >= 0){
+				mAudienceList.remove(index);
+				sortAndRefresh();
+			}
+		}
+	}
+
 	public void removeAudience(long uid) {
 		if(mAudienceList != null){
 			UserBase audiencetemp = null;
@@ -217,9 +277,7 @@
 				}
 			}
 			mAudienceList.remove(audiencetemp);
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(mAudienceList, ComparatorAudience.getInstance());
-			notifyDataSetChanged();
+			sortAndRefresh();
 		}
 	}
 
@@ -238,9 +296,7 @@
 				int managerLevel = audiencetemp.getManagerLevel();
 				if (managerLevel>0){
 					mAudienceList.remove(audiencetemp);
-					System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-					Collections.sort(mAudienceList, ComparatorAudience.getInstance());
-					notifyDataSetChanged();
+					sortAndRefresh();
 				}
 
 			}
